The noise generator can only produce 1D and 2D fields. A texture that needs to evolve smoothly, such as an animated frame sequence or a slice through a volume, has no third axis to move along. Today the only lever is shifting the seed, which just slides the same pattern diagonally across the image. I want a three-dimensional sample that uses the same frequency, amplitude, persistence and octave settings and the same cosine smoothing. With the third coordinate at 0, it should give exactly the 2D result, so existing textures can be animated without changing their first frame.

The class hashes integer lattice points into values in [-1, 1] and blends them with a half-cosine in cosineMix. It then sums octaves in sample1D and sample2D, doubling the frequency and scaling the amplitude by persistence for each octave. valueNoise2D works in two steps: it mixes along x on the rows y1 and y1+1, then mixes those two results along y. Nothing in the class takes a third coordinate, so a caller cannot move through the field while staying at the same x and y.

Every caller I know of builds its map from sample2D(seed+x, seed+y). The seed is added to both axes equally. A different seed therefore shows a different, diagonally shifted window of the same plane, and the image does not change in place. To animate a texture you need a coordinate that is independent of x and y, and that means a 3D lattice.

The natural extension is one more interpolation step. valueNoise3D takes the integer corners x1, y1 and z1. It builds the "front" face at z1 exactly the way valueNoise2D builds its result, builds the "back" face at z1+1 the same way, and blends the two faces with cosineMix on the z fraction. sample3D then repeats the octave loop of sample2D unchanged, with z scaled by p like the other coordinates. I keep the (int) truncation used by the other dimensions rather than switching to floor for the new one only. The field stays consistent across 1D, 2D and 3D, and the existing comment about non-negative coordinates applies to all three alike. The noise callers pass seed+x style coordinates, which are probably non-negative anyway.

The lattice needs a 3D hash. hash1D and hash2D already repeat the same shift, xor and polynomial expression verbatim, and a third copy would make three places to keep in sync. I pull that expression into one private helper that maps an int into [-1, 1]. hash1D passes its seed straight through, hash2D passes seedX + seedY*57 as before, and the new hash3D passes seedX + seedY*57 + seedZ*131. The arithmetic is the same int expression with the same wrapping, so hash1D and hash2D return bit-identical values and sample1D and sample2D are unchanged for every caller. The comment in hash2D, which refers to reusing hash1D's hash, has to be reworded to point at the shared helper.

I pick the z multiplier so that at seedZ = 0 the folded integer is exactly seedX + seedY*57, and hash3D(x, y, 0) equals hash2D(x, y). The other factor is cosineMix. At x = 0 it computes y = (1 - cos 0)*0.5 = 0 and returns a*1 + b*0, which is a exactly for finite b. When z is 0, every octave has z*p = 0, so z1 = 0 and fz = 0. The front face then uses the same hash values and the same fractions in the same order as valueNoise2D, and the final mix returns the front face unchanged. So sample3D(x, y, 0) equals sample2D(x, y) bit for bit, not just approximately. That is the property the task asks for: frame 0 of an animation matches the existing still texture.

Take an example with the default settings: baseFrequency 1/16, amplitude 1, persistence 0.65, four octaves. Today sample2D(10, 20) is the only thing you can ask for at that pixel. sample3D(10, 20, 0) gives exactly that number. sample3D(10, 20, 8) scales z to 0.5 in the first octave, so fz is 0.5 and the cosine weight is 0.5. That octave's contribution is the plain average of the z=0 and z=1 faces at (0.625, 1.25). In the second octave z*p is 1.0, so fz is 0 and that octave reads the z=1 layer exactly. Each octave therefore moves through depth at its own rate, just as it does along x and y.

There are a few edge cases. A third coordinate times 131 can overflow an int at large lattice indices, but the existing 57 multiplier and the polynomial already rely on wrapping int arithmetic. That is deterministic in Java, so the hash stays well defined. The constructor still forces at least one octave, and sample3D uses the same loop, so it never returns a bare 0 from an empty sum. Negative z behaves like negative x or y today: truncation mirrors the cell around zero. I leave that as it is, to match the other axes, and the comment says so.

The class header lists sample1D and sample2D as the octave-summing entry points, so it needs sample3D added. The new method gets a short comment saying that z = 0 reproduces sample2D and that moving z lets a 2D field change smoothly, since that is the main reason to call it.

A test should pin down three things. First, for a handful of points including integers and fractions, sample3D(x, y, 0) must equal sample2D(x, y) exactly for several constructor settings. Second, sample1D and sample2D must return the same values as before the hash helper is extracted, which guards against a slip in the refactor. Third, a small step in z must produce a small change in the value, while a z of a few lattice cells at baseFrequency must differ noticeably from z = 0. The values should also stay within the bound that amplitude and persistence imply, as they do for the 2D sum.

No caller has to change. The new method is purely additive, and the existing sample methods and constructors keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Generates smooth pseudo-random values: integer lattice points are hashed, and cosine
- * interpolation between them gives a continuous field. sample1D and sample2D sum several octaves,
- * doubling the frequency and multiplying the amplitude by persistence each time.
+ * interpolation between them gives a continuous field. sample1D, sample2D and sample3D sum several
+ * octaves, doubling the frequency and multiplying the amplitude by persistence each time. sample3D
+ * adds a third axis (depth or time) along which a 2D field can change smoothly.
  */
 package image.noise;
 
@@ -31,19 +32,27 @@
 		return a*(1-y)+b*y;
 	}
 
-	// integer hash mapped into the range [-1, 1]
-	private double hash1D(int seed) {
+	// integer hash mapped into the range [-1, 1], shared by every dimension
+	private double hashInt(int seed) {
 		int t = seed;
 		t = (t << 13) ^ t;
 		return (1d-(t * (t * t * 15731 + 789221) + 1376312589 & 0x7fffffff) / 1073741824d);
 	}
 
+	private double hash1D(int seed) {
+		return hashInt(seed);
+	}
+
 	private double hash2D(int seedX, int seedY) {
-		// Folds the two coordinates into one integer so that the same hash as in hash1D can be
+		// Folds the two coordinates into one integer so that the shared hash in hashInt can be
 		// applied.
-		int t = seedX + (seedY*57);
-		t = (t << 13) ^ t;
-		return (1d-(t * (t * t * 15731 + 789221) + 1376312589 & 0x7fffffff) / 1073741824d);
+		return hashInt(seedX + (seedY*57));
+	}
+
+	private double hash3D(int seedX, int seedY, int seedZ) {
+		// Folds in the third coordinate the same way; for seedZ=0 this is exactly hash2D, so the
+		// z=0 layer of the 3D lattice is the 2D lattice.
+		return hashInt(seedX + (seedY*57) + (seedZ*131));
 	}
 
 	private double valueNoise1D(double x) {
@@ -68,6 +77,27 @@
 		return cosineMix(a, b, y-y1);
 	}
 
+	private double valueNoise3D(double x, double y, double z) {
+		// Truncates toward zero like the other dimensions, so the fractions lie in [0, 1) for
+		// non-negative coordinates.
+		int x1 = (int)x, y1 = (int)y, z1 = (int)z;
+		double fx = x-x1, fy = y-y1, fz = z-z1;
+
+		// Interpolates the face at z1 and the face at z1+1 exactly as valueNoise2D does, then
+		// blends the two faces along z.
+		double front = cosineMix(
+			cosineMix(hash3D(x1, y1, z1), hash3D(x1+1, y1, z1), fx),
+			cosineMix(hash3D(x1, y1+1, z1), hash3D(x1+1, y1+1, z1), fx),
+			fy
+		);
+		double back = cosineMix(
+			cosineMix(hash3D(x1, y1, z1+1), hash3D(x1+1, y1, z1+1), fx),
+			cosineMix(hash3D(x1, y1+1, z1+1), hash3D(x1+1, y1+1, z1+1), fx),
+			fy
+		);
+		return cosineMix(front, back, fz);
+	}
+
 	public double sample1D(double x) {
 		double p = baseFrequency, a = amplitude, sum = 0;
 		for (int i=0; i<octaves; i++) {
@@ -90,4 +120,16 @@
 		return sum;
 	}
 
+	public double sample3D(double x, double y, double z) {
+		// With z held at 0 every octave reduces to valueNoise2D, so the result equals
+		// sample2D(x, y); moving z lets that field change smoothly, e.g. over time.
+		double p = baseFrequency, a = amplitude, sum = 0;
+		for (int i=0; i<octaves; i++) {
+			sum += valueNoise3D(x*p, y*p, z*p)*a;
+			p *= 2;
+			a *= persistence;
+		}
+		return sum;
+	}
+
 }
